A link-mic session always ends up publishing video. Starting the pipeline forces audio-only off, even if a settings listener asked for it earlier. Callers need a way to choose a voice-only link that holds through the start and can also be switched during a session.

At the end of startPipeline the pusher calls linkPipeline.setAudioOnly(false) unconditionally, after start() and setDuration. The settings listener runs before start(), so anything it does about audio-only gets overwritten a few lines later. The same happens to anything configured through getPipeline() before that point. Today a caller that wants a voice-only link mic has no lever that survives startPipeline.

I want the pusher itself to remember the caller's choice and pass it to the pipeline. I'll add a boolean field that defaults to false and a public setter. startPipeline then passes that field where it now passes the literal false. The setter also forwards the value right away when a linkPipeline exists, so a running session can switch between audio-only and video. The other route would be to rely on the settings listener and move the hardcoded call earlier. That changes the call order for everyone and still gives no way to toggle after start, so I prefer the explicit option.

The default stays false, so existing callers see exactly the same call: setAudioOnly(false) after start(). handleStop nulls linkPipeline but leaves the flag alone, so a choice made once carries over to the next startPipeline. That differs from videoListener, which handleStop sets to null before the next start. FullTimePusher extends this class and probably inherits the option untouched. I'm giving the setter a distinct name so it can't collide with anything the subclass declares. The setter logs through Flow the way setSei and setLocalMergeSei do. A test should pin down three things: with no call, the pipeline receives false after start; after setAudioOnlyMode(true) before startPipeline, it receives true; and calling the setter while a pipeline exists forwards the value immediately.

For example, a caller sets audio-only to true and then a reply arrives with type 4. Today the Weila pipeline starts and then gets setAudioOnly(false), so it publishes video. With the new code it gets setAudioOnly(true). If the caller never touches the option, both versions send false.

@@ -47,6 +47,11 @@
      */
     private int timeoutSec;
     private ISettingListener settingListener;
+    /**
+     * When true the link pipeline publishes audio only. False by default, which keeps video
+     * publishing; the value survives handleStop and is applied again on the next start.
+     */
+    private boolean audioOnly;
 
     public ConnectPusher(Activity from, Pipeline pipeline) {
         super(from, pipeline);
@@ -112,7 +117,19 @@
         // Set after start(); the long multiply turns 3600 seconds into 3600000 ms.
         linkPipeline.setDuration(this.durationSec * 1000L);
 
-        linkPipeline.setAudioOnly(false);
+        linkPipeline.setAudioOnly(this.audioOnly);
+    }
+
+    /**
+     * Chooses whether the link pipeline publishes audio only. Used by the next startPipeline, and
+     * applied at once when a link pipeline already exists.
+     */
+    public void setAudioOnlyMode(boolean audioOnly) {
+        Flow.getInstance().logFlow(getClass(), "setAudioOnlyMode:" + audioOnly);
+        this.audioOnly = audioOnly;
+        if (linkPipeline != null) {
+            linkPipeline.setAudioOnly(audioOnly);
+        }
     }
 
     /**
